The distributor can only center children or push them to the ends with equal gaps between them. There is no way to spread leftover space so the outer margins match the inner gaps ("space evenly"), or so each child gets half a gap on both sides ("space around"). Layouts that need these have to fake them outside this class. Both should be available with the same contract as the existing routines: the same reverse-order flag, Math.round per offset, and no writes for an empty sizes array. Centered and space-between results must stay exactly as they are now.

Today the class offers two placement routines, layoutCentered and layoutSpaceBetween. Each one sums the child sizes, works out a starting float offset and a per-gap increment, and then walks the children. When z is false it walks forward. When z is true it walks from the last index down to the first. Each offset is written through Math.round. Both routines repeat that whole skeleton by hand. The centered routine even keeps a separate counter, i3, that the comment admits always equals j. The only real difference between them is the starting value and the gap: half the leftover with no gap for centered, and zero (or the full leftover for a reversed single child) with a gap of leftover over max(n − 1, 1) for space-between.

What is missing are the two other common ways to share out leftover space. With space-evenly, the gap before the first child, between each pair and after the last are all equal, so the gap is leftover over n + 1. With space-around, every child gets half a gap on each side, so inner gaps are leftover over n and the outer margins are half that. Neither can be built from the existing routines by picking arguments, so a layout that wants them has to reimplement the walk somewhere else, rounding included.

If I add two more copies of the forward/reverse loop, the class ends up with four near-identical loops that could drift apart in how they round or index. So I want one private walker that takes a start offset and a gap, writes Math.round of the running offset at each index, and advances by the child's size plus the gap. It goes forward when z is false and from the last index down when z is true. A small summing helper replaces the two hand-written sum loops. All four public routines then reduce to computing a start and a gap and handing off.

The main risk is changing the output of the existing routines. Other parts of the program build row and column policies from arrangementCenter, verticalStartPlacer and horizontalStartPlacer, and those probably end up calling these routines. Every centered or space-between result has to stay identical down to the rounding. For space-between the walker advances with exactly the expression it uses now, (float) size + gap, from the same start value, including the reversed single-child case where dif starts at i7. So it matches step for step. For centered the old code does dife += i5. The walker does offset += (float) size + 0.0f. Adding 0.0f to an int converted to float gives back the same float, so the running sums are bit-for-bit equal and every Math.round sees the same value. The empty-array rule also holds. layoutSpaceBetween keeps its early return, and centered already wrote nothing for an empty array because its loops never ran. The walker's loops likewise never run.

Worked through with values: layoutCentered with i = 100 and sizes {20, 30} still starts at 25.0 and gives {25, 45} forward and {55, 25} reversed. layoutSpaceBetween with i = 100 and sizes {10, 20, 30} still gets gap 20 and offsets {0, 30, 70}. A single child of 30 reversed still lands at 70. These are the examples the existing comments state, and the comments stay accurate.

Now the new routines with the same input, i = 100 and sizes {10, 20, 30}, total 60 and leftover 40. For space-evenly the gap is 40 / 4 = 10 and the start is one gap. Forward gives {10, 30, 60}. Reversed, the walk starts at index 2 with 10, then 10 + 30 + 10 = 50 at index 1, then 50 + 20 + 10 = 80 at index 0, giving {80, 50, 10}. That is the mirror image, as it should be. For space-around the gap is 40 / 3 ≈ 13.333 and the start is half of that, ≈ 6.667. Forward gives round(6.667) = 7, then ≈ 30.0 gives 30, then ≈ 63.333 gives 63, so {7, 30, 63}. Reversed it gives {83, 50, 7}. The float sums land close enough to whole numbers that rounding does not wobble here, but a test should still pin these exact arrays.

Edge cases for the new routines: an empty sizes array must write nothing. Space-evenly divides by n + 1, which is never zero. Space-around divides by n, so without a guard an empty array would produce an infinite gap. It would write nothing, but I would rather both return early, the same way layoutSpaceBetween does. A single child under space-evenly sits in the middle, at half the leftover, which matches centered up to rounding. Under space-around a single child also sits at half the leftover because start = gap / 2 with gap = leftover. When the sizes exceed i the leftover is negative and the children overlap with negative gaps, just as centered already gives a negative start. I am not clamping that, to stay consistent.

I am not adding new shared arrangement objects for the two modes. The static fields are built from constructors taking small integer codes, and I do not know which codes, if any, would route to these routines. Wiring that up belongs where those types live. The new routines are public and static like the existing ones, so whatever builds an arrangement can call them.

The header comment currently says the class holds two routines and that neither writes for an empty array. It has to say four and list the modes. The centered routine's comment about i3 always equalling j goes away along with the counter it described. The new routines get short comments with their gap formula and the example above, in the same style as the existing ones.

Tests should cover: unchanged centered and space-between outputs for the documented examples, in both directions; space-evenly {10, 30, 60} and {80, 50, 10}; space-around {7, 30, 63} and {83, 50, 7}; a single child in each new mode; and an empty sizes array leaving a pre-filled outputPositions untouched for all four routines.

@@ -1,9 +1,9 @@
 /*
- * Holds shared arrangement objects, created once in the static initializer, and two routines that
- * write children's start offsets into outputPositions for the given sizes within a length i. When
- * z is true, each routine walks from the last child to the first, so the first offsets go to the
- * highest indices. outputPositions must be at least as long as sizes, and neither routine writes
- * to it for an empty sizes array.
+ * Holds shared arrangement objects, created once in the static initializer, and four routines that
+ * write children's start offsets into outputPositions for the given sizes within a length i:
+ * centered, space between, space evenly and space around. When z is true, each routine walks from
+ * the last child to the first, so the first offsets go to the highest indices. outputPositions
+ * must be at least as long as sizes, and no routine writes to it for an empty sizes array.
  */
 package unnamed;
 
@@ -31,44 +31,47 @@
         columnMeasurePolicy = new z22(23);
     }
 
+    // Sum of all child sizes, the space the children take before any gaps.
+    private static int totalSize(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    // Writes Math.round of a running offset that begins at start and advances by each child's size
+    // plus gap. When z is true the walk runs from the last index down to 0.
+    private static void placeFrom(float start, float gap, int[] sizes, int[] outputPositions, boolean z) {
+        float offset = start;
+        if (!z) {
+            for (int k = 0; k < sizes.length; k++) {
+                outputPositions[k] = Math.round(offset);
+                offset += (float) sizes[k] + gap;
+            }
+            return;
+        }
+        for (int k = sizes.length - 1; k >= 0; k--) {
+            outputPositions[k] = Math.round(offset);
+            offset += (float) sizes[k] + gap;
+        }
+    }
+
     public static void layoutCentered(int i, int[] sizes, int[] outputPositions, boolean z) {
-        int f = 0;
-        for (int i2 : sizes) {
-            f += i2;
-        }
+        int f = totalSize(sizes);
         // The leftover space is halved in float, and offsets accumulate from there, each rounded
         // with Math.round. For i = 100 and sizes {20, 30}, the forward result is {25, 45} and the
         // reversed result is {55, 25}. A leftover of 5 gives 2.5, which rounds to 3. If the sizes
         // exceed i, the start is negative.
         float dife = (float) (i - f) / (float) 2;
-        if (!z) {
-            // i3 always equals j here, so each offset lands at the child's own index.
-            int i3 = 0;
-            for (int j = 0; j < sizes.length; j++) {
-                int i5 = sizes[j];
-                outputPositions[i3] = Math.round(dife);
-                dife += i5;
-                i3++;
-            }
-            return;
-        }
-        for (int i9 = sizes.length - 1; i9 >= 0; i9--) {
-            int i10 = sizes[i9];
-            outputPositions[i9] = Math.round(dife);
-            dife += i10;
-        }
+        placeFrom(dife, 0.0f, sizes, outputPositions, z);
     }
 
     public static void layoutSpaceBetween(int i, int[] sizes, int[] outputPositions, boolean z) {
         if (sizes.length == 0) {
             return;
         }
-        int length = sizes.length;
-        int i5 = 0;
-        for (int j = 0; j < length; j++) {
-            int i6 = sizes[j];
-            i5 += i6;
-        }
+        int i5 = totalSize(sizes);
 
         // Gap = (i − total) / max(n − 1, 1). For i = 100 and sizes {10, 20, 30}, total 60 gives
         // gap 20 and offsets {0, 30, 70}. With n = 1 the divisor is 1, so the gap is all the
@@ -77,21 +80,29 @@
         // A single child starts at 0 going forward but at the full leftover when reversed. For i =
         // 100 and size 30 that is 70, which pushes it to the far end.
         float dif = (float) ((z && sizes.length == 1) ? i7 : 0.0f);
+        placeFrom(dif, i7, sizes, outputPositions, z);
+    }
 
-        if (!z) {
-            int i10 = 0;
-            for (int k = 0; k < sizes.length; k++) {
-                int i12 = sizes[k];
-                outputPositions[i10] = Math.round(dif);
-                dif += (float) i12 + i7;
-                i10++;
-            }
+    public static void layoutSpaceEvenly(int i, int[] sizes, int[] outputPositions, boolean z) {
+        if (sizes.length == 0) {
             return;
         }
-        for (int i13 = sizes.length - 1; i13 >= 0; i13--) {
-            int i14 = sizes[i13];
-            outputPositions[i13] = Math.round(dif);
-            dif += (float) i14 + i7;
+        int total = totalSize(sizes);
+        // Gap = (i − total) / (n + 1): one gap before the first child, between each pair and after
+        // the last. For i = 100 and sizes {10, 20, 30}, gap 10 gives offsets {10, 30, 60}; reversed,
+        // the result is {80, 50, 10}.
+        float gap = (float) (i - total) / (float) (sizes.length + 1);
+        placeFrom(gap, gap, sizes, outputPositions, z);
+    }
+
+    public static void layoutSpaceAround(int i, int[] sizes, int[] outputPositions, boolean z) {
+        if (sizes.length == 0) {
+            return;
         }
+        int total = totalSize(sizes);
+        // Gap = (i − total) / n between children, with half a gap at each end. For i = 100 and
+        // sizes {10, 20, 30}, the gap is 40 / 3 and the offsets are {7, 30, 63}.
+        float gap = (float) (i - total) / (float) sizes.length;
+        placeFrom(gap / 2, gap, sizes, outputPositions, z);
     }
 }
